Cart recalculations for the same repository can overlap, because each one suspends while the server responds. Every result is applied whenever it arrives, so a slow response to an earlier calculation can overwrite the result of a later one. It can also put a calculated cart back after the order was emptied and the cleared event was sent. The user may then see dishes and totals that no longer match the local order. A result must not be applied once a later calculation has been applied or has cleared the cart. Results that arrive in order must be handled as today, and existing callers must not need any change.

CalculateCartLambda syncs the local order, sends a request built from it and suspends on calculateCartDataFetcher.getData. When getData returns, the function passes the resource to ContinueCalculateCartFlow inside executeInScope. Nothing between the fetch and the continuation asks whether the resource still belongs to the newest calculation. The resource is applied because it arrived, not because it is current.

That matters because the function is a suspend function with no mutual exclusion of its own. While one call waits for the server, the user can change the order and another call can start for the same CartRepoImpl. Callers probably do this on every quantity change, although whether some of them cancel the previous job first still has to be checked. Even if some do, the function should not depend on it, since responses can come back in a different order from the requests.

Take two overlapping calls. Call A starts with one dish in the order, and call B starts after a second dish is added. If B's response arrives first, the present code runs ContinueCalculateCartFlow with the two-dish cart, and then runs it again with A's one-dish cart. The last continuation to run belongs to the older request, so the calculated cart probably ends up describing one dish while the local order holds two. Nothing in this function corrects that until another calculation is started.

The empty order is the second case. If A is still waiting and the user removes the last dish, the next call finds no dishes and posts null to cartClearedEvent. A's response then arrives and goes through the continuation as if nothing had happened. Observers have been told that the cart is cleared, and afterwards a cart with a dish in it is processed. An emptied order therefore has to count as an outcome that outranks earlier calculations, just as a fetched result does.

The order of the calls is the information that is missing, so I give each call a number when it starts and remember the highest number that has settled. Settling means that a result is about to be continued or that the cart was cleared. The settle function refuses a number lower than the last settled one, and otherwise records it and returns true. With A as 1 and B as 2, B settles first: 2 is not below the initial 0, so its result is continued and lastSettled becomes 2. When A arrives, 1 is below 2, so settle returns false and A's resource is dropped. In the clearing case, the empty call settles 2 straight away and A is refused in the same way.

The obvious alternative is to accept only the most recently started calculation. I prefer not to, because a newer call may be cancelled before its response arrives. In that case the older result would be discarded and nothing would replace it, so the loading state posted at the start could remain. Comparing with the last settled calculation avoids this, because a call that never settles outranks nobody. The price is that an older result which arrives before a newer one is still applied briefly, exactly as it is now, and the newer result then replaces it.

Another option is to serialize the order again after the fetch and compare it with what was sent. That would miss changes in other request inputs such as the tip or the gold state. It would also give no answer when the order has changed but no new calculation is running. Holding a mutex across the fetch would keep the order of results too, but every change would then wait for a request that is already outdated. Numbering the calls needs neither a comparison of contents nor any waiting.

The numbers have to belong to a repository, because two CartRepoImpl instances must not outrank each other. A field on the repository would be the natural home, but this change should stay within the calculation itself, so I keep a WeakHashMap from CartRepoImpl to a small CartCalculationOrder object. That object holds only two Long counters and no reference back to the repository, so an entry does not keep a discarded repository alive. I guard both the map lookup and the counters with locks, since calls may run on different threads. Neither lock is held across a suspension point.

Where the two steps happen is important. The number has to be taken before syncLocalOrder, so that a call with a higher number also reads the local order after it has taken that number. Settling belongs inside the executeInScope block, directly before ContinueCalculateCartFlow. If it were done before executeInScope, a block that the scope never runs would still have outranked an earlier result. ContinueCalculateCartFlow may do further asynchronous work of its own, and whether that work can interleave between two accepted results is a separate question that this check does not answer.

A failed fetch needs no special treatment. If B fails, its resource still settles 2 and is continued with the same payments fallback as today, and a late success from A is dropped. That is right, because A's totals were calculated for an earlier state of the cart. The passed paymentsData stays tied to its own call, so a dropped result also drops the payments data that came with it. In the in-order case, the later continuation already runs last with its own payments data, so the choice between the two sources does not change.

One consequence of the clearing case needs checking. When the cart is cleared while A is in flight, A's result no longer arrives to follow the loading state that A posted. Observers probably leave the cart on cartClearedEvent, and refilling the order starts a calculation with a higher number that settles normally. I still want to confirm that no screen waits for that loading state after the event. The event itself is posted unconditionally, as before.

Tests should use a fetcher whose responses can be released in a chosen order. Releasing B before A should lead to exactly one continuation, with B's resource, while releasing A before B should lead to two, in that order. Emptying the order while A waits should post the cleared event once and run no continuation for A. Cancelling B while A waits should still let A through, which pins down the choice of the last settled calculation over the last started one. A last test with two repositories should show that a settled calculation in one does not cause a result to be dropped in the other.

@@ -4,7 +4,9 @@
  * Otherwise it posts a loading state, builds the form parameters and the request body from the
  * repository's current cart, tip and gold state, and suspends on the calculate-cart fetcher. The
  * fetched resource then goes to ContinueCalculateCartFlow inside the repository's scope, together
- * with the payments data to use.
+ * with the payments data to use. Calculations of one repository can overlap while they wait for the
+ * server, so a resource is dropped when a later calculation has already been continued or has
+ * cleared the cart.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -18,11 +20,49 @@
 import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.toRequestParam
 import com.zomato.commons.network.Resource
+import java.util.WeakHashMap
 import kotlin.Pair
+
+/**
+ * Keeps the order in which the calculations of one repository start and settle. A calculation
+ * settles when its result is about to be continued, or when it finds the order empty.
+ */
+private class CartCalculationOrder {
+    private var lastStarted = 0L
+    private var lastSettled = 0L
+
+    /** Returns the number of the new calculation; later calculations get higher numbers. */
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    /**
+     * Returns false when a later calculation has settled before, in which case the result of this
+     * one is outdated. A calculation that never settles, for example because it was cancelled,
+     * does not hold back the earlier ones.
+     */
+    @Synchronized
+    fun settle(calculation: Long): Boolean {
+        if (calculation < lastSettled) return false
+        lastSettled = calculation
+        return true
+    }
+}
+
+// The keys are weak and the values do not refer to them, so an entry does not keep its repository
+// alive.
+private val calculationOrders = WeakHashMap<CartRepoImpl, CartCalculationOrder>()
+
+private fun calculationOrderOf(cartRepoImpl: CartRepoImpl): CartCalculationOrder =
+    synchronized(calculationOrders) {
+        calculationOrders.getOrPut(cartRepoImpl) { CartCalculationOrder() }
+    }
 
 /**
  * showFullLoader decides whether the previous cart stays in the loading resource.
  * calculateCartSource is posted with the loading signal and also sent in the request body.
+ *
+ * Calls for the same cartRepoImpl may overlap. A result that arrives after a later call has settled
+ * is dropped without reaching ContinueCalculateCartFlow.
  */
 suspend fun CalculateCartLambda(
     cartRepoImpl: CartRepoImpl,
@@ -32,6 +72,11 @@
     paymentsData: PaymentsData?,
     payLaterHelper: PayLaterHelper
 ) {
+        // The number is taken before the order is read, so that a calculation with a higher number
+        // reads the local order after taking it.
+        val calculationOrder = calculationOrderOf(cartRepoImpl)
+        val calculation = calculationOrder.start()
+
         // The sync runs first so that the subtotal and the cleaned-up order below are read from
         // the current local order.
         cartRepoImpl.syncLocalOrder()
@@ -46,7 +91,9 @@
             )
         ) {
             // An empty order skips the network call: observers get a null cleared event, and no
-            // loading state is posted.
+            // loading state is posted. The calculation settles at once, so that an earlier one
+            // which is still being fetched cannot bring the cleared cart back.
+            calculationOrder.settle(calculation)
             cartRepoImpl.cartClearedEvent.postValue(null)
         } else {
             val timing =
@@ -129,10 +176,15 @@
             val resource = cartRepoImpl.cartDataSource.calculateCartDataFetcher.getData(requestBody)
 
             cartRepoImpl.executeInScope {
-                // When neither the passed payments data nor the fetched cart's exists, for example
-                // when the fetch failed and its data is null, an empty PaymentsData is used, so
-                // the continuation always gets a non-null value.
-                ContinueCalculateCartFlow(cartRepoImpl, resource, paymentsData ?: resource.data?.paymentsData ?: PaymentsData(), payLaterHelper)
+                // Settled only here, right before the continuation, so that a block the scope never
+                // runs does not outrank an earlier result. A failed fetch settles as well, because
+                // an earlier result would not match the current cart either.
+                if (calculationOrder.settle(calculation)) {
+                    // When neither the passed payments data nor the fetched cart's exists, for
+                    // example when the fetch failed and its data is null, an empty PaymentsData is
+                    // used, so the continuation always gets a non-null value.
+                    ContinueCalculateCartFlow(cartRepoImpl, resource, paymentsData ?: resource.data?.paymentsData ?: PaymentsData(), payLaterHelper)
+                }
             }
         }
     }
